The payment entry points on `PayApi` (`toPay` in both forms, and `checkSDKConfig`) show their messages by building and showing a `Toast` on whatever thread called them. Integrators can easily call these from a worker thread, and `initSDK` even has a branch meant to catch that case. On a thread without a Looper, though, `Toast.makeText` throws, so the caller gets a crash instead of the intended "please call on the main thread" hint and a clean refusal. These messages should be shown safely no matter which thread calls in. Behaviour when calling from the main thread must not change.

Every user-facing message in the public entry points is produced the same way: `Toast.makeText(ContextProvider.getContext(), message, duration).show()`, run inline on the current thread. That covers the validation messages at the top of `toPay(ReqParams)`, the combined empty check in `toPay(String, String, String, String)`, the "SDK初始化失败" message in both overloads, the "请在主线程调用SDK" warning in `initSDK`, and the two failure messages in `checkSDKConfig`. On Android, `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException instead of showing anything.

The thread check in `initSDK` shows the problem most clearly. The branch exists to handle `Looper.myLooper() != Looper.getMainLooper()`, and its first action is a toast. If the caller is on a `new Thread(...)` with no Looper, `Looper.myLooper()` is null, so the branch is taken and `Toast.makeText` throws at once. `Logger.warn("商户在非主线程调用了SDK")` never runs, `return false` is never reached, and the exception escapes into the merchant's code. The guard meant to turn a wrong-thread call into a friendly message turns it into a crash.

The same applies earlier in the flow. If a worker thread calls `toPay(ReqParams)` with an empty `orderNo`, the "交易流水号不能为空" toast throws before the method can return. The validation was supposed to refuse politely and does the opposite. `checkSDKConfig` is a natural thing to call from a background initialiser because it loads a native library. It toasts on both failure paths, so there a missing permission or a failed `System.loadLibrary` becomes a crash instead of `false`.

My fix is one private helper that takes the message and the duration. On the main thread it shows the toast directly, exactly as the code does now. On any other thread it posts the same `Toast.makeText(...).show()` to a `Handler` bound to `Looper.getMainLooper()`. Every toast in `toPay`, `initSDK` and `checkSDKConfig` then goes through this helper. The texts and the `LENGTH_LONG` / `LENGTH_SHORT` choices stay exactly as they are. This needs an import of `android.os.Handler`. `Context` and `Looper` are already imported.

I considered a narrower fix: bail out of `toPay` right at the top when not on the main thread. That would still require a toast from that thread to tell the merchant why. It would also leave `checkSDKConfig` unprotected and reorder the current checks, because validation messages currently come before the thread check. The helper keeps the existing order and return values and only changes where the toast is displayed. I also rejected wrapping each toast in a try/catch, because that silently drops the message the guard exists to show.

I leave the toast in `startPay` alone. `startPay` is only reached after `initSDK` returns true, and `initSDK` returns false whenever the current Looper is not the main one. So that toast always runs on the main thread already and cannot hit this failure.

For the helper, I read `ContextProvider.getContext()` once into a final local before posting, so the posted runnable uses the same context the call would have used inline. I write the runnable as an anonymous `Runnable` rather than a lambda, so I make no assumption about the language level the SDK is built with. The message and duration parameters are declared final for the same reason.

First example: a merchant calls `toPay(params)` from a raw worker thread, with all four fields filled and `payChannel` set to the WX code. Today validation passes, `initSDK` sees `myLooper()` as null, the toast throws, and the merchant's thread dies with an exception. After the fix, the "请在主线程调用SDK" toast is posted to the main thread, the warning is logged, `initSDK` returns false, and `toPay` posts "SDK初始化失败，请根据对接文档检查后再发起调用" as well. Both messages appear, no activity starts, and `toPay` returns normally. This is exactly what the guard was meant to do.

Second example: the same worker thread calls `toPay("", data, type, channel)`. Today the combined empty check is true and the toast throws. After the fix, the toast is posted and the method returns. On the main thread, both examples behave as they do today, because the helper takes the direct branch.

One edge case is a non-main thread that does have its own Looper, such as a `HandlerThread`. Today the toast works there, but it is tied to that thread's Looper. After the fix it is shown through the main Looper instead. That is at least as correct, and the visible text is identical. Another edge case is a posted toast that is displayed slightly later than the inline one would have been. Nothing here depends on the toast being visible before the method returns, so that ordering does not matter. The blank toast shown when `payParams` is null keeps its current argument. I only change where it is shown.

A test should run under a framework that can drive Loopers. It should call `toPay` with a valid WX request from a bare `Thread` and assert that no exception escapes and that no activity is started. After idling the main Looper, it should assert that the main-thread warning and the init-failure toast were shown. A second case should call `checkSDKConfig` from a worker thread with a manifest missing a required permission, and assert that it returns false without throwing. A third case should repeat the same calls on the main thread and confirm the toasts appear synchronously as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,23 +57,23 @@
         Logger.info("", payParams);
         // 为空校验
         if (payParams == null) {
-            Toast.makeText(ContextProvider.getContext(), "", Toast.LENGTH_LONG).show();
+            showToast("", Toast.LENGTH_LONG);
             return;
         }
         if (StringUtils.isEmpty(payParams.orderNo)) {
-            Toast.makeText(ContextProvider.getContext(), "交易流水号不能为空", Toast.LENGTH_LONG).show();
+            showToast("交易流水号不能为空", Toast.LENGTH_LONG);
             return;
         }
         if (StringUtils.isEmpty(payParams.payData)) {
-            Toast.makeText(ContextProvider.getContext(), "支付链接不能为空", Toast.LENGTH_LONG).show();
+            showToast("支付链接不能为空", Toast.LENGTH_LONG);
             return;
         }
         if (StringUtils.isEmpty(payParams.payType)) {
-            Toast.makeText(ContextProvider.getContext(), "支付凭证类型不能为空", Toast.LENGTH_LONG).show();
+            showToast("支付凭证类型不能为空", Toast.LENGTH_LONG);
             return;
         }
         if (StringUtils.isEmpty(payParams.payChannel)) {
-            Toast.makeText(ContextProvider.getContext(), "支付渠道不能为空", Toast.LENGTH_LONG).show();
+            showToast("支付渠道不能为空", Toast.LENGTH_LONG);
             return;
         }
 
@@ -83,7 +84,7 @@
             startPay(payParams);
         } else {
             Logger.info("");
-            Toast.makeText(ContextProvider.getContext(), "SDK初始化失败，请根据对接文档检查后再发起调用", Toast.LENGTH_LONG).show();
+            showToast("SDK初始化失败，请根据对接文档检查后再发起调用", Toast.LENGTH_LONG);
         }
     }
 
@@ -98,7 +99,7 @@
     public void toPay(String orderNo, String payData, String payType, String payChannel) {
         // 为空校验
         if (StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(payData) || StringUtils.isEmpty(payType) || StringUtils.isEmpty(payChannel)) {
-            Toast.makeText(ContextProvider.getContext(), "", Toast.LENGTH_LONG).show();
+            showToast("", Toast.LENGTH_LONG);
             return;
         }
         ReqParams params = new ReqParams();
@@ -112,7 +113,7 @@
             // 启动支付流程
             startPay(params);
         } else {
-            Toast.makeText(ContextProvider.getContext(), "SDK初始化失败，请根据对接文档检查后再发起调用", Toast.LENGTH_LONG).show();
+            showToast("SDK初始化失败，请根据对接文档检查后再发起调用", Toast.LENGTH_LONG);
         }
     }
 
@@ -176,7 +177,7 @@
         Logger.info("");
         // 主线程调用，否则不生效
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Toast.makeText(ContextProvider.getContext(), "请在主线程调用SDK", Toast.LENGTH_LONG).show();
+            showToast("请在主线程调用SDK", Toast.LENGTH_LONG);
             Logger.warn("商户在非主线程调用了SDK");
             return false;
         }
@@ -242,7 +243,7 @@
             PayCallback.InstanceHolder.instance.reset();
         }
         if (!isOK) {
-            Toast.makeText(ContextProvider.getContext(), "请在AndroidManifest中添加所需权限", Toast.LENGTH_SHORT).show();
+            showToast("请在AndroidManifest中添加所需权限", Toast.LENGTH_SHORT);
             Logger.warn("");
             return false;
         }
@@ -255,8 +256,28 @@
             Log.e("so_error", err.getMessage());
         }
         Logger.info("");
-        Toast.makeText(ContextProvider.getContext(), "加载动态库失败", Toast.LENGTH_SHORT).show();
+        showToast("加载动态库失败", Toast.LENGTH_SHORT);
         return false;
     }
 
+    /**
+     * 弹出提示，非主线程调用时切换到主线程显示，避免在无Looper的线程上创建Toast导致崩溃
+     *
+     * @param message
+     * @param duration
+     */
+    private void showToast(final String message, final int duration) {
+        final Context context = ContextProvider.getContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
+    }
+
 }
